The web page tests look up a link by its text and follow whatever comes back, even when the page has no such link. This matters most for the test of a news page the signed-in user wrote: it expects the author and chat links to open nothing, so it could pass without following a real link. A missing link should fail the test and say which links the page does have. The own-news case should also show that the page's other links still open, and cover reaching that page from the feed.

The web page tests share one habit: they call links.get with a link's visible text and give the result straight to follow, which passes it to the web view client's shouldOverrideUrlLoading and then idles. Map.get returns null for a text it does not hold, and nothing between the lookup and the client notices. A renamed or dropped link therefore turns into a null URL, and the test goes on as if a link had been followed.

For tests that expect something to open, this is mostly a nuisance. If the page had no 相关圈子 link, links.get("相关圈子") would give null, and the failure would come either from inside the client or from nextIntent finding no activity. Neither points at the real cause, which is that the page lacks the link.

For the test of the user's own news page it is worse, because that test expects nothing to happen. It follows the author link and the chat link, then asserts once that getNextStartedActivity is null. If both links vanished from the page and the client quietly ignored a null URL, the assertion would still hold. Whether the client ignores null or throws on it has to be checked, but the test should not depend on the answer.

There is a second way for that test to pass for the wrong reason. Even with both links present, a client that opened nothing at all on this page would satisfy it. An expectation of silence needs something beside it that does make a sound, so that the silence can be put down to the author being the signed-in user.

For the first problem I add an overload of follow that takes the map and the link text. It does the lookup itself, throws an AssertionError if the result is null, and otherwise calls the existing two-argument follow. The existing method keeps its signature and its job of handing over a URL and idling, so that part stays in one place.

I could instead have links return a map whose get throws for a missing key. That would leave every call site alone, but a Map whose get breaks the usual contract is a surprise for whoever next wants to ask whether a link is absent. An assertTrue before each call would also work, yet it doubles the lines and is easy to forget in the next test. Passing the text to follow also reads closer to what the tests mean.

The message should carry what a reader needs first: the text that was wanted and the texts that exist. With a map holding only 相关圈子, asking for 私聊 today means links.get gives null and the client receives null. With the overload the same request stops with "no link 私聊 among [相关圈子]", and the client is never called. If the text is present, the URL reaches the client exactly as before.

I print only the key set, not the values. The tests read the page source with links.get(""), so the map also keeps the whole page under the empty text, and printing values would bury the message in markup. The cost is that a real page's list includes one empty entry, which is harmless. I see no reason to filter it out.

For the own-news page I seed relateId and agencyId on the item, as the test of another author's news already does. After the author and chat links have opened nothing, the test follows 相关圈子 and expects PostDetailActivity with circleId "circle1", then 发布机构 and expects OrganizationActivity with uid "a1". Those are the same values the other test expects. They probably do not depend on who wrote the item, but the first run has to confirm it for this author.

I also split the single null check in two, one directly after each link. Today a started activity is noticed only after both links have been followed, and the failure does not say which one caused it. With a check after each and a short label, "my own profile" or "a chat with myself", the failure names the case. The order matters as well: both silent links come before the two that open something, so neither check can pick up an intent left over from the others.

The present test reaches the page only through the column's own list. The column is followed, so its news should also sit in the feed, and a reader can just as well arrive from there. I add a second case that clicks the same item in discover_list and then makes the same checks. I expect the feed to list an item by the signed-in user like any other, though that is an inference until the test runs.

Two cases with the same seeds and the same checks call for two small helpers: ownNews, which signs in, seeds the item and returns its column, and checkOwnNewsPage, which takes the opened WebActivity. The tests then differ only in how they get to the page. The original test keeps its name and still checks everything it did before.

The new failure path deserves a case of its own, because no passing page test ever reaches it. It needs no screen: a small map with one entry and a null web view are enough, since the lookup fails before the web view is touched. Comparing the full message pins both the missing text and the list of available ones. If the check were ever dropped, message would not be set as expected and the case would fail.

All the remaining lookups should go through the overload too, including 幼儿园开放日 and 更新栏目 on the section page reached from the feed. The second is followed after the web view has moved on to the news page, and it relies on the map read earlier from the section page. Passing that map explicitly keeps this possible, which is another reason for the overload not to read the page itself. The class comment describes follow as handing over a URL, so it has to mention the text form and its failure as well.

@@ -3,9 +3,10 @@
  * the standin classes, then check what the views show and which intents they start. Each test
  * seeds accounts, columns, news, posts and feed entries before findTab opens the main screen,
  * because the screens load that data when they open. clean resets the server state before every
- * test so that seeds never carry over. The helpers page, book, tabs, links and follow find a
- * column page's list, a settings subscribe button, the tab strip's text and a web page's anchors,
- * and hand a URL to the web view's client. Screens.text joins the text of the shown rows with " |
+ * test so that seeds never carry over. The helpers page, book, tabs and links find a column page's
+ * list, a settings subscribe button, the tab strip's text and a web page's anchors. follow hands a
+ * URL, or the anchor with a given text, to the web view's client, and fails when the page has no
+ * such anchor. Screens.text joins the text of the shown rows with " |
  * ", and most assertions compare against that form.
  */
 package com.talrorel.activity.discovery;
@@ -390,6 +391,17 @@
         return links;
     }
 
+    /** Follows the link with the given text, out of those that links has read from a page. */
+    static void follow(WebView web, Map<String, String> links, String text) {
+        String link = links.get(text);
+        // Without this check a missing link would reach the client as null, and a test that expects
+        // a link to open nothing could pass without following any.
+        if (link == null) {
+            throw new AssertionError("no link " + text + " among " + links.keySet());
+        }
+        follow(web, link);
+    }
+
     static void follow(WebView web, String link) {
         // Calls the client's shouldOverrideUrlLoading directly, as the web view would when a link
         // on the page is clicked. The idle then lets any request or activity start settle.
@@ -417,42 +429,84 @@
         // Loading the page counts one view of the news item.
         assertEquals(1, news.views);
 
-        follow(web, links.get("李老师"));
+        follow(web, links, "李老师");
         // The author link opens that user's profile.
         assertEquals(teacher.uId, nextIntent(page, UserInfoActivity.class).getStringExtra("uid"));
-        follow(web, links.get("私聊"));
+        follow(web, links, "私聊");
         // The chat link passes the author as a serialized IMUser.
         assertEquals(teacher.uId, ((IMUser) nextIntent(page, PrivateChatActivity.class).getSerializableExtra("user_info")).getuId());
-        follow(web, links.get("相关圈子"));
+        follow(web, links, "相关圈子");
         // The circle link opens PostDetailActivity with a circleId extra rather than a postId.
         assertEquals("circle1", nextIntent(page, PostDetailActivity.class).getStringExtra("circleId"));
-        follow(web, links.get("发布机构"));
+        follow(web, links, "发布机构");
         assertEquals("a1", nextIntent(page, OrganizationActivity.class).getStringExtra("uid"));
-        follow(web, links.get("我的信息"));
+        follow(web, links, "我的信息");
         String js = shadowOf(web).getLastLoadedUrl();
         // Following "我的信息" makes the app load a javascript: URL that calls showUser with the
         // signed-in user's data as a JSON string.
         assertTrue(js, js.startsWith("javascript:showUser('{") && js.contains("王妈妈"));
-        follow(web, links.get("分享"));
+        follow(web, links, "分享");
         // The share link opens a popup window rather than starting an activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    @Test
-    public void myOwnNewsPageOpensNeitherMyProfileNorAChatWithMyself() throws Exception {
+    /** Signs in and seeds a followed column with a news item by the signed-in user; returns the column. */
+    static News.Column ownNews() {
         String me = signIn("王妈妈", 0);
         News.Column column = News.column("育儿");
         News.follow(me, column);
-        News.news(column, me, "亲子阅读心得", "每天读半小时");
-        MainFramgentActivity main = findTab();
-        row(page(main, column.id), "亲子阅读心得").performClick();
-        WebActivity page = Screens.next(main, WebActivity.class);
+        News.Item news = News.news(column, me, "亲子阅读心得", "每天读半小时");
+        // Gives the page a circle link and an agency link, which do not lead to the author.
+        news.relateId = "circle1";
+        news.agencyId = "a1";
+        return column;
+    }
+
+    /** Follows the links of the page that shows the item of ownNews. */
+    static void checkOwnNewsPage(WebActivity page) throws Exception {
         WebView web = (WebView) page.findViewById(R.id.ac_search_strategy_webview);
         Map<String, String> links = links(web);
-        follow(web, links.get("王妈妈"));
-        follow(web, links.get("私聊"));
         // The author link and the chat link start nothing when the author is the signed-in user.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        follow(web, links, "王妈妈");
+        assertEquals("my own profile", null, shadowOf(page).getNextStartedActivity());
+        follow(web, links, "私聊");
+        assertEquals("a chat with myself", null, shadowOf(page).getNextStartedActivity());
+        // The other links still open, so the two above were refused because of their author and
+        // not because the page follows no links.
+        follow(web, links, "相关圈子");
+        assertEquals("circle1", nextIntent(page, PostDetailActivity.class).getStringExtra("circleId"));
+        follow(web, links, "发布机构");
+        assertEquals("a1", nextIntent(page, OrganizationActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void myOwnNewsPageOpensNeitherMyProfileNorAChatWithMyself() throws Exception {
+        News.Column column = ownNews();
+        MainFramgentActivity main = findTab();
+        row(page(main, column.id), "亲子阅读心得").performClick();
+        checkOwnNewsPage(Screens.next(main, WebActivity.class));
+    }
+
+    @Test
+    public void myOwnNewsPageReachedFromTheFeedOpensNeitherOfThemEither() throws Exception {
+        ownNews();
+        MainFramgentActivity main = findTab();
+        clickRow((ListView) main.findViewById(R.id.discover_list), "亲子阅读心得");
+        checkOwnNewsPage(Screens.next(main, WebActivity.class));
+    }
+
+    @Test
+    public void followingALinkThatThePageLacksFailsAndNamesTheLinksItHas() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("相关圈子", "circle1");
+        String message = null;
+        try {
+            // The lookup fails before the web view is used, so none is needed here.
+            follow(null, links, "私聊");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no link 私聊 among [相关圈子]", message);
     }
 
     @Test
@@ -469,14 +523,14 @@
         WebActivity page = Screens.next(main, WebActivity.class);
         WebView web = (WebView) page.findViewById(R.id.ac_search_strategy_webview);
         Map<String, String> links = links(web);
-        follow(web, links.get("幼儿园开放日"));
+        follow(web, links, "幼儿园开放日");
         // The detail link loads the news page inside the same web view.
         assertTrue(links(web).get("").contains("<p>欢迎家长参观</p>"));
 
         News.follow(me, kids); // the page has subscribed the column
         // The "更新栏目" link tells the main screen to reload its columns once the page is left, which
         // is why the kids tab appears below.
-        follow(web, links.get("更新栏目"));
+        follow(web, links, "更新栏目");
         // Leaves the page through its own back button, not the system back key.
         page.findViewById(R.id.leftButton).performClick();
         back(main, page);
